The payment confirmation dialog leaves nothing in the log. If the discount string is empty or malformed, the screen dies with a number format error that never says which amount was bad. Support also cannot tell whether a user confirmed, pressed cancel or backed out, or whether the dialog was opened at a bad moment or twice.

Make these events traceable in logcat: opening, unusable amounts, which optional lines apply, and how the dialog was closed. Ordinary entries should not contain the amounts. What the dialog displays, the order of its actions and the exceptions it raises must stay as they are.

The dialog receives its amounts as strings, and `onViewCreated` is where bad ones surface. `discount.toFloat()` runs with no check before it, while the coupon is guarded by `couponAmount.isNotEmpty()`. An empty discount therefore throws a `NumberFormatException`, while an empty coupon is simply skipped. Nothing is logged in either case, so the only evidence of a bad discount is the exception itself.

That exception is a poor clue. With `discount` equal to "", the message only says that the string was empty, and with "1,200.00" it quotes the text but not the field. A malformed `couponAmount` fails with the same exception type, so the two have to be told apart by line number, which is unreliable in a stack trace from a shrunk release build. I want the log to give the field name and the raw value together.

The obvious alternative is to treat an unparseable amount as zero and carry on. I reject that here, because a payment dialog that silently hides a discount it failed to read would mislead the user, and whether that is acceptable is a product decision. Both conversions go through one private helper, `parseAmount`, which logs at error level and rethrows the same exception object. The failure stays as loud as today but explains itself.

For a good value nothing changes. A discount of "5.00" parses to 5.0, `hasDiscount` is true, and "-¥5.00" is set as before. With "" today the `NumberFormatException` leaves `onViewCreated` with no log entry. With the helper the same exception leaves it, preceded by the entry `Cannot parse discount: ""` with the stack trace attached. An empty coupon still never reaches the parser, because the `isNotEmpty()` check remains on the left of the `&&`.

The payment amount is a different case, because it is copied into the price view and never parsed here. A blank string raises nothing and leaves the user confirming a payment without a visible price. A warning fits: the dialog still opens exactly as now, but the log says that the price line has no content. I do not test whether the amount is numeric, since the dialog itself makes no such demand.

Once both conditions are known, a single debug entry records `hasDiscount` and `hasCoupon`. That answers the question of why a line did not appear without writing the order's figures into every log. The raw text is logged only when parsing fails, where it is needed, and for a non-empty malformed value the exception message usually quotes it already. The wording says "has" rather than "visible" because the coupon views keep the visibility from the layout when there is no coupon, so the code cannot honestly claim they are hidden.

On confirm, `mListener.invoke()` runs first and `dismiss()` follows, and the order has to stay. I put one entry before the callback and one after it. If the callback throws, the second entry is missing, which places the fault in the callback. The second entry also reports the fragment's `isStateSaved`, because `dismiss()` is an ordinary fragment transaction and is rejected once state has been saved. If the log shows true there and a crash follows, the cause is clear.

There are two ways to leave without paying, and they take different routes. The cancel button calls `dismiss()` directly, so it needs its own entry in its click listener. The back key and a touch outside the window cancel the underlying dialog, which `DialogFragment` reports through `onCancel`. I override `onCancel`, call super, and log there. Using `onDismiss` instead would be tempting, but it also fires after a confirm and when the view is torn down, so it could not tell the cases apart.

`showDialog` has two conditions worth recording. If the activity's fragment manager has already saved its state, `show` throws an `IllegalStateException`, so a warning naming the activity goes out just before it. If a fragment with the same tag is already present, a second dialog is stacked on the first, and that gets a warning too. The lookup only finds transactions that have been executed, so two calls in the same frame can escape the warning, but the debug entry for each opening still shows both. I do not block either case, because that would change what callers get.

The tag is now needed for the lookup as well as for `show`, so "payment_method" becomes a private constant with the same value. The log tag sits beside it in the companion object, and "PaymentMethodDialog" has 19 characters, under the 23 that older Android versions allow. The order code builds the dialog with three amounts and a callback and calls `showDialog(activity)` straight away, and neither signature changes. The new imports are `Log` and `DialogInterface`.

Tests should pin the unchanged behaviour first: a discount of "" or "1,200.00" still raises `NumberFormatException`, and an empty coupon with discount "0" opens normally. With a log-capturing test runner, the error entry should name `discount` or `couponAmount` according to which one is malformed. Confirm should log its first entry, run the callback, then log the second, and the cancel button and the back key should each yield their own single entry. An ordinary opening with "5.00" should leave no entry that contains that figure.

@@ -9,7 +9,9 @@
 package com.alneza.huijiance.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_price_dialog_order_payment).text = paymentAmount
+        // The payment amount is displayed as it arrives and never parsed, so a blank value would
+        // otherwise go unnoticed.
+        if (paymentAmount.isBlank()) {
+            Log.w(TAG, "Payment amount is blank, the price line has no content")
+        }
         // A discount of "5.00" parses to 5.0, which is above 0, so "-¥5.00" is shown along with
         // its title. A value of "0" or below hides both views.
-        if ((discount.toFloat() > 0f)) {
+        val hasDiscount = parseAmount("discount", discount) > 0f
+        if (hasDiscount) {
             view.findViewById<TextView>(R.id.tv_discount).text = "-¥$discount"
             view.findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_discount_title).visibility = View.VISIBLE
@@ -72,7 +80,11 @@
         }
         // The empty check runs first and short-circuits, so an empty coupon string is never
         // parsed. When there is no coupon, the coupon views keep the visibility set in the layout.
-        if ((couponAmount.isNotEmpty() && couponAmount.toFloat() > 0f)) {
+        val hasCoupon = couponAmount.isNotEmpty() &&
+            parseAmount("couponAmount", couponAmount) > 0f
+        // Only the decisions are logged here, not the amounts themselves.
+        Log.d(TAG, "Optional lines: hasDiscount=$hasDiscount, hasCoupon=$hasCoupon")
+        if (hasCoupon) {
             view.findViewById<TextView>(R.id.tv_coupon_title).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coupon).text = "-¥$couponAmount"
             view.findViewById<TextView>(R.id.tv_coupon).visibility = View.VISIBLE
@@ -84,7 +96,10 @@
             .setOnClickListener {
                 // The callback runs before dismiss, so the caller acts while the dialog is still
                 // attached.
+                Log.i(TAG, "Confirm clicked, running callback")
                 mListener.invoke()
+                // dismiss() is rejected once the state is saved, so the flag is logged before it.
+                Log.d(TAG, "Callback returned, dismissing, isStateSaved=$isStateSaved")
                 this.dismiss()
             }
         /**
@@ -92,12 +107,48 @@
          */
         view.findViewById<MaterialButton>(R.id.btn_cancel_dialog_order_payment)
             .setOnClickListener {
+                Log.i(TAG, "Cancel button clicked")
                 this.dismiss()
             }
     }
 
+    /**
+     * 返回键或点击弹窗外部取消
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button calls dismiss() and does not pass through here, so it logs for itself.
+        Log.i(TAG, "Cancelled by back key or outside touch")
+    }
+
     fun showDialog(activity: AppCompatActivity) {
-        // The tag "payment_method" names this fragment in the activity's fragment manager.
-        this.show(activity.supportFragmentManager, "payment_method")
+        val manager = activity.supportFragmentManager
+        val activityName = activity.javaClass.simpleName
+        if (manager.isStateSaved) {
+            Log.w(TAG, "State of $activityName is already saved, show() will be rejected")
+        }
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(TAG, "A payment dialog is already present in $activityName")
+        }
+        Log.d(TAG, "Showing payment dialog in $activityName")
+        // The tag names this fragment in the activity's fragment manager.
+        this.show(manager, FRAGMENT_TAG)
+    }
+
+    /**
+     * 解析金额：失败时记录字段名和原始值，异常照常抛出
+     */
+    private fun parseAmount(name: String, value: String): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse $name: \"$value\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentMethodDialog"
+        private const val FRAGMENT_TAG = "payment_method"
     }
 }
